The preferences helper can only write and read values. There is no way to forget a stored entry, and no way to tell a key that was never written from one that holds the default. Today the only way to "reset" a key like rated_app is to write false over it, which leaves an entry behind that looks the same as one nobody ever set. I want callers, tests included, to be able to check whether a key exists and to remove a key so that it reads back as unset. A null context should stay harmless, as it is for every other helper.

Each helper in the class opens the same private preferences file, named "CHUMOB+CO.,+LTD.", and either puts a boolean or int and commits, or reads one back with a fallback default. Every method checks for a null context first, so writers do nothing and readers return the default. That is the whole surface: two typed setters and two typed getters.

The gap is that a getter answers with the value or the default and gives no hint which one it was. getBoolean(context, "rated_app", false) returns false both when the user never reached the rating flow and when something explicitly stored false. getInt for "open_exit_app_rating" with default 0 behaves the same way. The exit dialog reads that counter and writes it back, and reads and sets rated_app, so any future logic that wants to treat "never asked" differently from "answered no" has nothing to go on. Tests have the matching problem. To bring rated_app back to its starting state they call setBoolean with false, which leaves a stored entry in place instead of returning the file to a clean state.

I will add two helpers next to the existing ones. contains(context, key) asks the file whether the key is present. remove(context, key) deletes the key through an editor and commits. The other option the code suggests is more typed pairs, such as a boolean "reset" that writes the default. That is what callers already do, and it is exactly what fails to clear the entry. SharedPreferences.Editor.remove is not tied to a type, so a single remove covers both booleans and ints. contains is likewise type-agnostic, so one method of each is enough and nothing has to be duplicated per type.

Both new methods follow the file's conventions. They take the nullable context first and open the file with the same literal name and MODE_PRIVATE. remove carries @SuppressLint("ApplySharedPref") and uses commit, like the setters, so that a removal is on disk before an activity finishes. For a null context, remove does nothing and contains returns false. Returning false fits the readers' rule that without a context nothing is known to be stored. The header comment currently says the helpers read and write boolean and int values and describes only writers and readers under a null context. I will reword it to cover checking and removing and the null behaviour of the two new methods. No existing method changes, so every current call still compiles and returns what it returns today.

Take a concrete case. After setBoolean(context, "rated_app", true), the present code can only override the value. setBoolean(..., false) makes getBoolean with default false return false, but the key is still stored. With the new helpers, contains(context, "rated_app") returns true after the set. After remove(context, "rated_app") it returns false, and getBoolean(context, "rated_app", true) then returns true, the supplied default. That shows the entry is really gone rather than holding false. Likewise, after setInt(context, "open_exit_app_rating", 3) and then remove, getInt with default 0 returns 0 and contains returns false.

A test should pin down that sequence for both types. contains is false on a fresh context, true after a set, and false again after remove. The getter then returns whatever default is passed, not a stale value. A test should also check that contains(null, key) returns false and that remove(null, key) neither throws nor disturbs anything. Removing a key that was never written should be a harmless no-op, and contains should still report false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write boolean and int values in one private preferences file with a
- * fixed name. When the context is null, writers do nothing and readers return the given default.
+ * Static helpers that read, write, check and remove boolean and int values in one private preferences
+ * file with a fixed name. When the context is null, writers and remove do nothing, readers return the
+ * given default and contains returns false.
  */
 package com.cytalix.scanner.bodyscanner.bodyxray.clotheremover.ui;
 
@@ -37,6 +38,16 @@
         return defaultValue;
     }
 
+    // Reports whether the key has been written, so a stored value equal to the default can be told
+    // apart from a key that was never set. Works for keys of any type.
+    public static boolean contains(Context context, String key) {
+        if(context != null) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences("CHUMOB+CO.,+LTD.", Context.MODE_PRIVATE);
+            return sharedPrefs.contains(key);
+        }
+        return false;
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void setInt(Context context, String key, int value) {
         if(context != null) {
@@ -55,4 +66,17 @@
         return defaultValue;
     }
 
+    // Deletes the key whatever its type, so the matching getter returns its default again and
+    // contains reports false. Removing a key that was never written does nothing.
+    @SuppressLint("ApplySharedPref")
+    public static void remove(Context context, String key) {
+        if(context != null) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences("CHUMOB+CO.,+LTD.", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.remove(key);
+            // commit, like the setters, so the removal is stored before the caller moves on.
+            editor.commit();
+        }
+    }
+
 }
